Calling addMap for a pair that is already mapped is not a no-op. It silently removes and re-stores the pair, which wipes its read-only mark. A read-only link then becomes rotatable just because it was re-asserted. Re-adding an existing pair should leave it, and its mark, exactly as it is.

The two-argument addMap looks up both old partners first. It calls removeMapTo on the left object's old target and removeMapFrom on the right object's old source, then puts the pair into l2r and r2l. When the pair is already in place, both lookups point at that same pair, so it is torn down and rebuilt. removeMapTo also clears the readOnlyMaps entry keyed by the left object. The end state therefore has the same mapping but no read-only mark. The comment even describes this ("Re-adding an existing pair removes it first, dropping its read-only mark"), but it is a weakness rather than a feature. Any caller that re-asserts the current mappings, for example from a refresh or a batch call through addMaps, quietly unprotects read-only links.

The cleanest fix is to return early once the lookups show the pair is already present. Checking rightObjectRen.equals(oldRightOfLeft) is enough, because l2r and r2l mirror each other. The check sits after both lookups, so null arguments still fail in getMapFrom or getMapTo exactly as before. I prefer this to re-applying the mark after the eviction, because that would need the old mark saved around the removals, and the removal and re-put would still run for nothing.

The three-argument overload calls the plain addMap and then sets the mark when leave_as_is is true. With the early return, that path still works: an existing pair keeps its mapping and gains the mark. With leave_as_is false on an already read-only pair, the mark now survives. That matches the "leave it as it is" intent. Removing the map and adding it again remains the way to drop a mark. Both the algorithm javadoc and the comments in the two methods need updating so they no longer claim re-adding drops the mark.

As an example, take A=X added read-only. Today addMap("A", "X") leaves A=X with isReadOnly("A", "X") false; afterwards it stays true. Evictions are unchanged. With A=X and B=Y, addMap("A", "Y") still leaves only A=Y. A test should pin down both cases, plus addMap("A", "X", false) on a read-only A=X keeping the mark.

@@ -172,7 +172,8 @@
 
     /** Add a mapping between the pair of ObjectRens passed.
      * The algorithm is:
-     *   If the left-hand object is already mapped, remove that mapping;
+     *   If the pair is already mapped, leave it (and any read-only mark) as is;
+     *   Otherwise, if the left-hand object is already mapped, remove that mapping;
      *   If the right-hand object is already mapped, remove that mapping;
      *   Then add the new mapping.
      */
@@ -183,9 +184,13 @@
 	/* is the right-hand mapped? */
 	Object oldLeftOfRight = getMapTo(rightObjectRen);
 
+	// The pair is already in place: nothing to evict, and its read-only mark must survive.
+	if (rightObjectRen.equals(oldRightOfLeft))
+	    return;
+
 	// Both old partners are looked up before any removal. With A=X and B=Y, addMap(A, Y) removes
-	// A=X and B=Y, then stores A=Y, leaving one map. Re-adding an existing pair removes it first,
-	// dropping its read-only mark. Hashtable rejects null, so neither argument may be null.
+	// A=X and B=Y, then stores A=Y, leaving one map. Hashtable rejects null, so neither argument
+	// may be null.
 	if (oldRightOfLeft != null)
 	    removeMapTo(oldRightOfLeft);
 	if (oldLeftOfRight != null)
@@ -198,12 +203,13 @@
 
     /** Add a mapping between the pair of ObjectRens passed.
      * @param leave_as_is If true, treat the mapping as read-only;
-     * do not display a rotate arrow for it.
+     * do not display a rotate arrow for it. If false and the pair is
+     * already mapped read-only, it stays read-only.
      */
     public void addMap(Object leftObjectRen, Object rightObjectRen,
 		       boolean leave_as_is) {
-	// The plain addMap runs first because its evictions clear read-only marks; setting the mark
-	// afterwards keeps it.
+	// The plain addMap runs first because its evictions clear read-only marks of displaced maps;
+	// setting the mark afterwards keeps it. A pair already in place is left untouched, mark and all.
 	addMap(leftObjectRen, rightObjectRen);
 	if (leave_as_is) {
 	    if (readOnlyMaps == null)
